The item editor rules test does not prove several of the things it claims. After Up, it says the typed "Tea" is never stored "as the final stored rows still say Milk". But the last save renames the row to Milk anyway, so an Up that did save would go unnoticed. Only the category spinner is checked directly after recreation. The quantity, the price and the unit choice are never checked there. The blank-name refusal tries only a single space, and nothing confirms that a refused save leaves the stored rows unchanged. The test should check each of these rules right where it applies.

The test drives the editor through three phases on row 1 of the main list: leaving with Up, refusing a blank name across a recreation, and saving so the history item gets unit, price and category. It checks the database only once, at the very end, against "Milk 0 kg 2.00 Dairy null; Milk(1) 3 kg 2.00 Dairy ; ". The comments lean on that one check for claims it cannot carry.

The Up phase is the clearest case. The editor's name is set to "Tea" and Up is clicked. The test then asserts that the activity is finishing and that the result is RESULT_CANCELED. The comment says the typed name is never stored because the final rows still say Milk. Suppose Up wrongly saved "Tea" onto the list row. The later phase reopens row 1, sets the name back to "Milk" and saves. The list row would then read Milk again, and the final string could still match unless a stray "Tea" history row happened to appear, which is probably not guaranteed. So the present lines cannot tell a real cancel from a save that gets overwritten later. The fix is to record dbItems() once, right after startMain, and compare against it immediately after Up. I use eventually(...) for that comparison, in the same way the file's own final check uses it. Because the check compares against a snapshot, I don't need to guess the exact string format of an unedited row.

The same snapshot also serves the blank-name phase. Today that phase checks only that the editor stays open and that the field shows "Enter a name". A save that wrote the row and then also flagged the field would pass. Asserting that dbItems() still equals the snapshot after the refused saves closes that hole.

The blank-name case tries a single space, which shows that names are trimmed. The plainer case, an empty name, is never tried. I try "" first and then " ", asserting the open editor and the error each time. Between the two attempts I clear the field error with setError(null). Otherwise the second assertion could just be reading the error left over from the first attempt, and would say nothing about the space.

Next is recreation. The header says field values and spinner choices survive recreation. After recreate the test checks only spCategory, and it does so after a failed save rather than right after recreation. The quantity "3" and price "2" are verified only through the final database string, so a lost field would show up there as a confusing mismatch rather than as a recreation failure. The unit spinner is set only after recreation, so its survival is never tested. I move the spQuantityUnit selection to before controller.recreate(). Then, right after settle, I assert that etQuantity reads "3", that etPrice reads "2", and that the unit spinner shows "kg". The existing category assertion stays where it is, so it still checks that the choice is intact after a refused save.

Moving the unit selection changes nothing the final check expects. Index 1 is still chosen, only earlier. The save still carries kg, so "Milk 0 kg 2.00 Dairy null; Milk(1) 3 kg 2.00 Dairy ; " stays correct. I also drop the separate setSelection line from the save phase and make its comment say the unit was already chosen before recreation.

One edge case is timing. The snapshot is taken after putInList and startMain, so it depends on the list row being stored by then. That is probably true, since the editor is opened on that row right afterwards. The snapshot is a plain local String, so the lambdas can capture it as effectively final.

Two comments become false and need mending. The Up comment now says the stored rows match the state before the editor opened, and why the final check alone could not show that. The recreation comment now mentions both spinners. The test should now pin down four things: Up leaves the database exactly as it was, both blank forms are refused without touching storage, all four recreated values are restored on their own, and the history copy still lands as before.

@@ -29,6 +29,8 @@
         ModelApi.getInstance().createQuantityUnit("kg");
         putInList("Milk");
         MainActivity main = TestSupport.startMain();
+        // The stored rows before any editing; abandoned or refused edits must leave them as they are.
+        String before = dbItems();
 
         // Up closes without saving
         ActivityController<ItemEditorActivity> controller = editRow(main, 1);
@@ -36,30 +38,45 @@
         // android.R.id.home is the Up button.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
-        // The result is canceled, and the typed "Tea" is never stored, as the final stored rows
-        // still say Milk.
+        // The result is canceled, and the typed "Tea" is never stored: the stored rows are the same
+        // as before the editor opened. The final check alone cannot show this, as the last save
+        // names the row Milk again.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        eventually(() -> assertEquals(before, dbItems()));
 
         // a blank name is refused; the fields and choices survive recreation
         controller = editRow(main, 1);
         ((Spinner) controller.get().findViewById(R.id.spCategory)).setSelection(1);
+        ((Spinner) controller.get().findViewById(R.id.spQuantityUnit)).setSelection(1);
         ((EditText) controller.get().findViewById(R.id.etQuantity)).setText("3");
         ((EditText) controller.get().findViewById(R.id.etPrice)).setText("2");
-        // Recreation happens after the spinner and fields are set, so the checks below show those
-        // values are restored.
+        // Recreation happens after both spinners and the fields are set, so the checks below show
+        // those values are restored.
         controller.recreate();
         ItemEditorActivity editor = settle(controller.get());
+        assertEquals("3", ((EditText) editor.findViewById(R.id.etQuantity)).getText().toString());
+        assertEquals("2", ((EditText) editor.findViewById(R.id.etPrice)).getText().toString());
+        assertEquals("kg", ((Spinner) editor.findViewById(R.id.spQuantityUnit)).getSelectedItem().toString());
         EditText name = (EditText) editor.findViewById(R.id.etName);
+        name.setText("");
+        shadowOf(editor).clickMenuItem(R.id.miSave);
+        // An empty name fails validation: the editor stays open and shows the error on the field.
+        assertFalse(editor.isFinishing());
+        assertEquals("Enter a name", name.getError().toString());
+        // The error is cleared so the next check cannot pass on the one left from this attempt.
+        name.setError(null);
         name.setText(" ");
         shadowOf(editor).clickMenuItem(R.id.miSave);
-        // A name of one space fails validation: the editor stays open and shows the error on the
-        // field.
+        // A name of one space fails validation too: the editor stays open and shows the error on
+        // the field.
         assertFalse(editor.isFinishing());
         assertEquals("Enter a name", name.getError().toString());
+        // Neither refused save stores anything.
+        eventually(() -> assertEquals(before, dbItems()));
         assertEquals("Dairy", ((Spinner) editor.findViewById(R.id.spCategory)).getSelectedItem().toString());
 
-        // saving copies unit, price and category (not quantity) to the same-named history item
-        ((Spinner) editor.findViewById(R.id.spQuantityUnit)).setSelection(1);
+        // saving copies unit, price and category (not quantity) to the same-named history item; the
+        // unit kg was chosen before recreation
         name.setText("Milk");
         shadowOf(editor).clickMenuItem(R.id.miSave);
         assertTrue(editor.isFinishing());
